A dial-in that is never confirmed is always treated as a success: after a fixed 60 seconds with no connection event from the session, the listener is told the dial-in succeeded, even if the call never got through. Callers cannot shorten or lengthen that wait, and cannot ask for an unconfirmed dial-in to count as a failure. There is also no way to read the current dial-in state, so a `Failed` outcome could not be seen anyway. Callers should be able to choose the wait and the timeout outcome, and to read the state. Today's behaviour stays the default.

Both request methods end the same way. When the handler is not in offline mode, they set `m_status` to `Connecting`, attach the handler to the client session's property bag if a session exists, and schedule a task on `m_scheduledExecutor`. That task runs `SECS_TO_WAIT` seconds later, which is 60. Inside `synchronized (DialInHandler.this)` it checks whether the status is still `Connecting` and, if so, calls `onSuccess("success",true)`. The timeout is therefore a hard-coded assumption of success. The delay is a private constant, and there is no way to choose any other outcome.

The `DialInStatus` enum already declares `Failed`, but nothing ever sets it. `m_status` is private, has no getter, and is only written internally. So the handler has a failure state in its vocabulary but no route into it and no way to report it. That is the gap I want to close: a caller that would rather treat an unconfirmed dial-in as a failure has no means to ask for it, and a caller on a slow or fast network has no means to move the 60 seconds.

The option has two parts, set together: how long to wait, and whether running out of time means success or failure. I put them in one public method taking seconds and a boolean for assumed success. Setting them together is deliberate, because the fallback task needs to see a consistent pair. The method is synchronized and validates its input. A wait of zero or less makes no sense for `ScheduledThreadPoolExecutor.schedule` as a fallback, because the task would fire at once and decide the outcome before any event could arrive. So I reject it with an `IllegalArgumentException` rather than inventing a "disabled" meaning for it. The defaults are `SECS_TO_WAIT` and `true`, so a handler that never calls the new method schedules exactly what it does today. Both request calls in `CommunicationManager` stay as they are and get the same behaviour.

The two scheduling blocks are identical apart from their comments. Rather than thread the new settings into both copies, I move the scheduling into one private synchronized method that both requests call at the point where the block stood. That method reads the wait and the assumed-success flag once, under the handler's lock, into final locals, and schedules with those values. Taking a snapshot means a change made while a dial-in is already waiting does not alter that dial-in. The new values apply to the next request, and the setter's doc says so. Reading the fields inside the timer task instead would let a half-finished wait switch outcomes midway, which is harder to reason about.

Inside the task the existing check stays first: only a status still equal to `Connecting` is acted on. An earlier success has set `Done`, and a cancel or `clean()` has set `None`, so the task still does nothing in those cases. If the snapshot says to assume success, it calls `onSuccess("success",true)` exactly as before. Otherwise it sets `m_status` to `Failed` and logs a warning with the number of seconds, using the `WARNING_TAGS` that the class already declares and in the same `Logger.defaultLogger.log` form the class uses for PAC codes.

The listener is not told about the failure. The notifications interface is defined elsewhere, and the only callbacks this class calls on it are `onDialInRequested` and `onDialInSucceeded`. I do not want to add a method to an interface that other classes probably implement. So the failure becomes observable through a getter that returns `m_status`. Because the field is volatile, a read from the UI thread sees the value written on the executor thread. This getter is also useful on its own: a caller can tell `Connecting` from `Done` without tracking callbacks.

I also have to decide what happens to the property-bag listener on failure. I leave it attached. Both property callbacks act on `client.connection` equal to 3 whenever the status is not `Done`, and on `client.audio.ready` equal to 1 in any state. `onSuccess` returns early only when the status is `Done` or `m_atlas` is null. A dial-in marked `Failed` that later receives a real connection event therefore still moves to `Synced` and then `Done`, and the listener gets `onDialInSucceeded("Connected", true)`. That seems right, since a late confirmation is better information than the timeout guess. `clean()` still removes the listener and shuts the executor down, so nothing leaks past the handler's life.

Here is an example with today's lines. A moderator request with number "100", pin "22", moderator code "33" and empty PAC codes hands "100,,,22#*33#,,,1" to the listener if pause removal is on. The status becomes `Connecting`, and if no event comes, 60 seconds later the listener receives `onDialInSucceeded("success", true)` and the status is `Done`. With the new lines and no configuration call, that sequence is identical, because the snapshot holds 60 and true.

Now the second example. The caller first sets a wait of 20 seconds with assumed success switched off, then makes the same request. The dial string is the same. Twenty seconds later, with no event, the status becomes `Failed`, a warning about 20 seconds is logged, and the listener hears nothing further. The getter returns `Failed`. If `client.connection` is later updated to 3, the status goes through `Synced` to `Done` and the listener gets `onDialInSucceeded("Connected", true)`.

The participant request keeps its current quirk: when its fallback assumes success, it reports `isModerator` as true. That is how it behaves today. Changing it would alter what listeners receive, and it is outside this option, so I only reword the comment there to say it shares the moderator fallback. The moderator request's long comment about the fallback moves to the new private method and now describes both outcomes, and the enum's doc gains a sentence saying when `Failed` is reached.

Offline mode is unaffected. When `m_isOfflineDialIn` is set, neither request reaches the scheduling call, so the status stays `None` whatever the configured wait. A handler that has been cleaned behaves as before: its executor rejects new tasks, and `m_atlas` is null, so a request after `clean()` still fails as it does today. The new method does not try to rescue that.

On threading, the fallback method is synchronized on the handler, like `onSuccess`, `clean()` and the property callbacks. Calling it from the unsynchronized request methods does not create a new lock order. `schedule` does not block, and the task takes the same monitor only when it runs later. The setter being synchronized means the fallback method can never read a new wait paired with an old flag.

Tests should cover several cases. With no configuration, an unconfirmed request ends as `Done` with "success" and `isModerator` true after the default wait. With a short wait and assumed success off, it ends as `Failed` and the listener gets no success call. A late `client.connection` of 3 after `Failed` still yields `Done` and one success call. A wait of zero or a negative wait throws. Changing the setting while a dial-in is waiting does not change that dial-in's outcome. Offline mode leaves the status at `None`. Tests would need a mocked `Atlas` and property bag and a wait of one second to stay fast, which the new option makes possible where the fixed 60 seconds did not.

I considered making only the delay configurable and leaving success as the sole outcome. That would leave `Failed` unreachable and still give callers no way to distinguish "connected" from "we stopped waiting". The pair of settings plus the getter is the smallest thing that makes the timeout a real choice.

@@ -27,6 +27,8 @@
     /**
      * Control status for moderator and participant dial-in.  "None" indicates the
      * dial-in process hasn't started yet, and "Done" indicates it has been successfully completed.
+     * "Failed" indicates the wait for a connection event ran out while assumed success was
+     * switched off; a later connection event can still complete it.
      */
     public static enum DialInStatus {
         Failed,
@@ -49,6 +51,8 @@
     private MessageControl.IDialInNotifications m_listener = null;           //moderator (or participant) event listener
     private volatile DialInStatus m_status = DialInStatus.None;    //tracks the dial-in state
     private boolean m_isOfflineDialIn = false;                //when set, dial-in requests do not wait for connection events
+    private int m_secsToWait = SECS_TO_WAIT;                  //fallback delay used by the next dial-in request
+    private boolean m_assumeSuccessOnTimeout = true;          //when cleared, an unanswered dial-in ends as Failed instead
     private String m_userPhoneNumber = null;
     private String m_webSyncId = null;
     private String m_PACCode = ""; // primary PAC code
@@ -204,20 +208,9 @@
             if(m_atlas.getSession() != null) {
                 m_atlas.getClientSession().getProperyBag().addListener(this);
             }
-            // Fallback: if no connection event arrives within SECS_TO_WAIT (60 s) and the status
-            // is still Connecting, success is assumed and reported as moderator with the message
-            // "success". An earlier success or a cancel changes the status, so the task then does
-            // nothing.
-            m_scheduledExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (DialInHandler.this) {
-                        if(m_status == DialInStatus.Connecting) {
-                            onSuccess("success",true);
-                        }
-                    }
-                }
-            }, SECS_TO_WAIT, TimeUnit.SECONDS);
+            // Fallback after the configured wait (SECS_TO_WAIT, 60 s, unless changed); see
+            // scheduleFallback for what happens when no connection event arrives.
+            scheduleFallback();
         }
     }
 
@@ -248,17 +241,9 @@
             if(m_atlas.getSession() != null) {
                 m_atlas.getClientSession().getProperyBag().addListener(this);
             }
-            // Same 60 s fallback as the moderator request; it also reports success as moderator.
-            m_scheduledExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (DialInHandler.this) {
-                        if(m_status == DialInStatus.Connecting) {
-                            onSuccess("success",true);
-                        }
-                    }
-                }
-            }, SECS_TO_WAIT, TimeUnit.SECONDS);
+            // Same fallback as the moderator request; when it assumes success it also reports
+            // it as moderator.
+            scheduleFallback();
         }
     }
 
@@ -303,6 +288,31 @@
      */
     public void setOfflineMode() {
         m_isOfflineDialIn = true;
+    }
+
+    /**
+     * Sets how long a dial-in request waits for a connection event before its fallback runs,
+     * and what the fallback does then. With assumeSuccess set the dial-in is reported as
+     * succeeded, as by default; without it the status becomes Failed and the listener is not
+     * told. Applies to dial-in requests made after this call.
+     *
+     * @param seconds Wait in seconds, must be greater than zero
+     * @param assumeSuccess Whether an unanswered dial-in counts as succeeded
+     */
+    public synchronized void setConnectionTimeout(int seconds, boolean assumeSuccess) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than zero");
+        }
+        m_secsToWait = seconds;
+        m_assumeSuccessOnTimeout = assumeSuccess;
+    }
+
+    /**
+     *
+     * @return The current dial-in state
+     */
+    public DialInStatus getDialInStatus() {
+        return m_status;
     }
 
 
@@ -342,6 +352,35 @@
         catch (Exception e)	{
             Logger.defaultLogger.logThrown(e, "{0} Failure to pass PAC codes", DEBUG_TAGS[1]); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Schedules the fallback for a dial-in that has just entered Connecting, using the wait and
+     * outcome in effect now. If the status is still Connecting when it runs, either success is
+     * assumed and reported as moderator with the message "success", or, with assumed success
+     * switched off, the status becomes Failed. An earlier success or a cancel changes the status,
+     * so the task then does nothing. A Failed dial-in stays attached to the property bag, so a
+     * late connection event still completes it through onSuccess.
+     */
+    private synchronized void scheduleFallback() {
+        final int secs = m_secsToWait;
+        final boolean assumeSuccess = m_assumeSuccessOnTimeout;
+        m_scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DialInHandler.this) {
+                    if(m_status == DialInStatus.Connecting) {
+                        if(assumeSuccess) {
+                            onSuccess("success",true);
+                        }
+                        else {
+                            m_status = DialInStatus.Failed;
+                            Logger.defaultLogger.log(WARNING_TAGS,"Dial-in not confirmed within {0} seconds", secs); //$NON-NLS-1$
+                        }
+                    }
+                }
+            }
+        }, secs, TimeUnit.SECONDS);
     }
 
     //for client to manually stop the dial-in phase
